The tests check switching drawer lists and changing levels, but never both together. Nothing confirms that a level raised while a narrower list is shown still appears after returning to "All". Returning to "All" is a normal user path, so it needs a test.

Two separate tests cover these actions today. One taps drawer position 3 and checks that the Resources list and its highlight appear. Another raises Bomb in the "All" list and reads the Defenses and Traps copies straight from getNavLists. Neither test changes a level while a sub-list is on screen and then brings "All" back through the drawer. A bug could give the visible list a separate copy of an item, or rebuild "All" from stale data on return. The screen would then show the old level even though the saved row is correct, and the current tests would still pass.

I want a test that follows the user's path. It taps drawer position 3 to show Resources and raises Gold Mine there. It then taps position 1, which probably brings back "All", since the start screen shows "All" with position 1 lit. After that it reads the title, the list contents, the Gold Mine row, the drawer highlight and the saved rows. I could check the "All" entry in getNavLists as the Bomb test does, but that would skip the adapter the user actually sees. So I read rows through row(), the same helper the other tests use.

The list-contents check needs sorted item names from the main list. The drawer test already builds that inline. I am adding a small helper, listed(), that returns the names sorted. I am leaving the existing test as it is, so none of its checks change. The new test does not open the drawer. tapDrawer already works without opening it, as the header test shows, so no looper handling is needed.

Under the present tests, this path is never exercised, so a stale "All" list goes unnoticed. Under the new test, Gold Mine reads "Lvl 2" in Resources right after the tap. After switching back, the title must be "All" and the names must be Bomb, Builder Hut, Cannon and Gold Mine. Gold Mine must read "Lvl 2", the highlight must be false, true, false, false, false, and the saved rows must contain "Gold Mine,2".

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void levelChangedInSubListShowsBackInAll() {
+        // Gold Mine is raised while Resources is shown; going back to "All" must show the new
+        // level, not a stale copy.
+        tapDrawer(3);
+        row("Gold Mine").findViewById(R.id.btn_up).performClick();
+        assertEquals("Lvl 2", text(row("Gold Mine"), R.id.tv_lvl));
+        tapDrawer(1);
+        assertEquals("All", text(activity.findViewById(R.id.main_layout), R.id.tv_name));
+        assertEquals(Arrays.asList("Bomb", "Builder Hut", "Cannon", "Gold Mine"), listed());
+        assertEquals("Lvl 2", text(row("Gold Mine"), R.id.tv_lvl));
+        assertEquals(Arrays.asList(false, true, false, false, false), highlighted());
+        assertTrue(saved().contains("Gold Mine,2"));
+    }
+
+    @Test
     public void newStartShowsSavedLevels() {
         row("Gold Mine").findViewById(R.id.btn_up).performClick();
         row("Gold Mine").findViewById(R.id.btn_up).performClick();
@@ -243,6 +258,16 @@
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
     }
 
+    /** The names in the main list, sorted, so adapter order does not matter. */
+    private List<String> listed() {
+        ListView list = activity.findViewById(R.id.lv_item_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ItemInfo) list.getAdapter().getItem(i)).getName());
+        }
+        return sorted(names);
+    }
+
     private List<Boolean> highlighted() {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         List<Boolean> lit = new ArrayList<>();
